The only test for the park-unlock tab covers a single happy path with fixed values: terminal M001 and session S1. Nothing checks that a cancelled scan sends no continue-rent request, although a user backing out of the scanner must not re-let anything. Nothing shows that the terminal number and session are passed through as given rather than being hard-coded. Please add cases for a cancelled scan and for a second terminal and session pair, so both paths of the scan result are covered.

Today the single test, scannedParkedMopedIsRelet, does four jobs inline. It builds MainActivity, grants the camera permission and adds an InterestingRidingFragment by hand. It then taps rl_park_unlock_bt, waits for the ScanUnLockActivity intent and feeds it a RESULT_OK with terminalNo M001. Next it drains recorded requests until one whose path contains "bike/continuebike" appears. Finally it checks the decoded path, the toast and that the button is enabled again. The test is sound as far as it goes, but it leaves two gaps in the fragment's handling of the scan result.

The first gap is the cancel branch. The test only ever delivers Activity.RESULT_OK, so it never checks a scan the user backs out of. If the fragment ignored the result code, this test would still pass. The fragment would then send a continue-rent request with a null terminal number every time the scanner was dismissed. That is a real user-facing path, and it deserves a case that says no such request goes out.

The second gap is that the values are fixed. The assertion looks for {"terminalNo":"M001","sessionId":"S1"} in the decoded path. Both values are set only once in the whole file, in setUp and in the result intent. So a fragment that copied a stale terminal number, or a session cached before setUp ran, could not be told apart from a correct one. A second run with a different pair, saved and scanned within that test, pins down that both values are actually read when the request is built.

Both new cases need the same setup and scan sequence as the existing one. Copying those twenty lines twice would triple the noise in the file. So I pull them into three private helpers. openRide grants the camera permission, adds the fragment and returns it. The comment about granting before the tap moves there with the code. scanAndReturn taps the button, waits for the started intent, asserts it targets ScanUnLockActivity and hands it a caller-chosen result code and data intent. takeRelet is the existing request-draining loop with its five-second wait per request, returning the first continue-rent request. The path fragment "bike/continuebike" is used both to register the reply and to find the request, so it becomes a constant, RELET, used in all those places. The existing test keeps every assertion it had and only calls the helpers. Its M001 comment stays next to the call that delivers M001.

I considered widening the existing test into a parameterised one over several terminal and session pairs. The cancel case has a different shape, though: no request, and no toast to wait for. One plain extra method per scenario reads better and matches how the file is written now, under the plain RobolectricTestRunner.

For the second pair, the new test calls SPUtils.saveSession("S2") before building the activity. The S1 saved in setUp is then replaced before anything can read it. It registers a reply with codeId 0, as the existing test does, so it stays on the branch already shown to toast codeDes, this time with a different message. It scans terminal T077. Under the current lines only M001 and S1 are ever checked. Under the new lines the decoded path must contain {"terminalNo":"T077","sessionId":"S2"}. The toast must read the new codeDes, and the button must be enabled afterwards, exactly as in the first case.

For the cancel case, scanAndReturn is called with Activity.RESULT_CANCELED and null data, which is what a dismissed activity really delivers. Null data also catches a fragment that reads the extra before checking the result code. The reply is still registered, so a wrong request would get an answer rather than hang. The test then drains the server with a one-second wait per request until takeRequest returns null. It asserts with assertFalse that no drained path contains RELET, which needs a new static import. If the fragment behaved wrongly, a path containing bike/continuebike would come up during the drain, and the failure message would show that path.

One edge of that drain loop needs care. The loop ends only when the server has been idle for a second. That relies on MainActivity making a finite burst of requests on start, which the existing test's comment about earlier requests suggests is probably the case. If the main screen polled on a timer under Robolectric, the loop would keep going. I keep the wait short so the usual case finishes quickly. The do-while over getNextStartedActivity keeps its current form inside the helper, since changing how it handles a missing intent is not part of this job.

The file's opening comment describes what is tested. I extend it to say that a cancelled scan must send no continue-rent request, and that a second terminal and session pair must be sent exactly as given. No production code changes, and no existing check is loosened. The first test still asserts the same intent target, the same JSON fragment, the same toast text and the same enabled button.

What the suite then pins down is this. An OK result sends the scanned terminal and the current session, for two distinct pairs. A cancelled result sends nothing. The button comes back enabled after each completed request.

@@ -3,11 +3,13 @@
  * a MockWebServer and a session saved in setUp. Tapping the park-unlock button must open the scan
  * screen; the scan result's terminal number is then sent with the session id in the continue-rent
  * request. The reply carries a message that must appear as a toast, and the button must be enabled
- * again afterwards.
+ * again afterwards. A cancelled scan must send no continue-rent request, and a second terminal
+ * number and session must be sent exactly as given.
  */
 package com.obneren.xiaopinbike.feature.rent.business.interestingriding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterestingRidingFragmentTest {
 
+    private static final String RELET = "bike/continuebike";
+
     private MockWebServer server;
 
     @Before
@@ -58,13 +62,63 @@
     public void scannedParkedMopedIsRelet() throws Exception {
         // This reply has codeId 0 and the message that is later expected verbatim as the toast
         // text.
-        Replies.byPath(server, "bike/continuebike", "{\"codeId\":0,\"codeDes\":\"车辆不在临停状态\"}");
+        Replies.byPath(server, RELET, "{\"codeId\":0,\"codeDes\":\"车辆不在临停状态\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InterestingRidingFragment ride = openRide(main);
+        // The scan screen's result is delivered as OK with terminal number M001.
+        scanAndReturn(main, ride, Activity.RESULT_OK, new Intent().putExtra("terminalNo", "M001"));
+
+        RecordedRequest relet = takeRelet();
+        // The JSON travels URL-encoded in the path, so it is decoded before the check; it must
+        // hold M001 from the scan and S1 from setUp.
+        String path = URLDecoder.decode(relet.getPath(), "UTF-8");
+        assertTrue(path, path.contains("{\"terminalNo\":\"M001\",\"sessionId\":\"S1\"}"));
+        assertTrue(Replies.idleUntil(() -> "车辆不在临停状态".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(ride.getView().findViewById(R.id.rl_park_unlock_bt).isEnabled());
+    }
+
+    @Test
+    public void scannedTerminalAndSavedSessionAreSentAsGiven() throws Exception {
+        // Replaces the session saved in setUp before anything can read it.
+        SPUtils.saveSession("S2");
+        Replies.byPath(server, RELET, "{\"codeId\":0,\"codeDes\":\"请重新扫码\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InterestingRidingFragment ride = openRide(main);
+        scanAndReturn(main, ride, Activity.RESULT_OK, new Intent().putExtra("terminalNo", "T077"));
+
+        String path = URLDecoder.decode(takeRelet().getPath(), "UTF-8");
+        assertTrue(path, path.contains("{\"terminalNo\":\"T077\",\"sessionId\":\"S2\"}"));
+        assertTrue(Replies.idleUntil(() -> "请重新扫码".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(ride.getView().findViewById(R.id.rl_park_unlock_bt).isEnabled());
+    }
+
+    @Test
+    public void cancelledScanSendsNoRelet() throws Exception {
+        Replies.byPath(server, RELET, "{\"codeId\":0,\"codeDes\":\"车辆不在临停状态\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InterestingRidingFragment ride = openRide(main);
+        // A dismissed scan screen delivers no data at all.
+        scanAndReturn(main, ride, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // Every request the main screen made is drained; none may be the continue-rent one.
+        RecordedRequest any;
+        while ((any = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            assertFalse(any.getPath(), any.getPath().contains(RELET));
+        }
+    }
+
+    /** Adds the fragment into the given main screen with the camera permission granted. */
+    private InterestingRidingFragment openRide(MainActivity main) {
         // Camera permission is granted before the tap that leads to the scan screen.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         InterestingRidingFragment ride = new InterestingRidingFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ride).commitNow();
+        return ride;
+    }
 
+    /** Taps park-unlock, checks that the scan screen opens and hands it the given result. */
+    private void scanAndReturn(MainActivity main, InterestingRidingFragment ride, int resultCode, Intent data) {
         ride.getView().findViewById(R.id.rl_park_unlock_bt).performClick();
         ShadowLooper.idleMainLooper();
         Intent scan;
@@ -72,20 +126,16 @@
             scan = shadowOf(main).getNextStartedActivity();
         } while (scan.getComponent() == null);
         assertEquals(ScanUnLockActivity.class.getName(), scan.getComponent().getClassName());
-        // The scan screen's result is delivered as OK with terminal number M001.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("terminalNo", "M001"));
+        shadowOf(main).receiveResult(scan, resultCode, data);
+    }
 
+    private RecordedRequest takeRelet() throws InterruptedException {
         RecordedRequest relet;
         do {
             // Requests the main screen made earlier are recorded too, so they are taken in order,
             // each wait lasting up to 5 seconds, until the continue-rent one comes up.
             relet = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (!relet.getPath().contains("bike/continuebike"));
-        // The JSON travels URL-encoded in the path, so it is decoded before the check; it must
-        // hold M001 from the scan and S1 from setUp.
-        String path = URLDecoder.decode(relet.getPath(), "UTF-8");
-        assertTrue(path, path.contains("{\"terminalNo\":\"M001\",\"sessionId\":\"S1\"}"));
-        assertTrue(Replies.idleUntil(() -> "车辆不在临停状态".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(ride.getView().findViewById(R.id.rl_park_unlock_bt).isEnabled());
+        } while (!relet.getPath().contains(RELET));
+        return relet;
     }
 }
